The countdown on the confirm button of the order confirmation sheet does not reliably give the customer the configured time to undo. Every pause and return starts it again from the full length, so switching away repeatedly keeps postponing the order. Its speed also follows the device's animation duration scale, so with animations turned off the countdown is over almost at once and the order can be placed before anyone reads the sheet. The countdown should last the configured time on every device, stand still while the sheet is paused, and continue from where it stopped.

The countdown decides when an order goes through without a tap, so its length matters more than its look. Today setTimer builds a ValueAnimator from 0f to 1f with a duration taken from orderPlaceTimer. The update listener draws the label and the progress layer, and onAnimationEnd calls callback(true) and dismisses the sheet if it is attached and visible. Two separate problems come from using an animator as the clock, and both of them change how long the customer has.

The first problem is the restart. onPause pauses timerAnimator and sets isTimerRunning to false. onResume then finds the flag false and calls setTimer, which builds a new animator starting at 0f. The paused animator is never resumed, and the comment in onPause says as much. A customer who moves between two apps can therefore hold the order back for as long as they like, and the button shows the full time again on each return.

The second problem is the animation duration scale. The platform multiplies every ValueAnimator duration by a system-wide setting, which people change in developer options or switch off through accessibility settings. At scale 0.5, a ten-second countdown lasts five seconds. At scale 0, the animator finishes on its first frame. If the sheet is visible by then, onAnimationEnd confirms the order immediately. If it is not visible yet, the end is ignored and nothing confirms automatically until a later resume builds another animator.

There is also a smaller flaw in onStop. It cancels the animator only when isTimerRunning is true, but onPause always runs before onStop and has already cleared the flag. The cancel branch is therefore never taken, and the old animator is simply left paused. Once onPause stops the countdown completely, onStop has nothing to do and its override can go.

Calling resume() on the paused animator would be the smallest fix for the restart, but the scale would still govern the duration. I could compensate for the scale by adjusting the duration, but at scale 0 there is no duration that works. The confirmation deadline should not depend on an animation setting at all, so I want to measure time directly and use frames only for drawing.

CountDownTimer is the obvious platform class for this, but I prefer a Runnable posted with postOnAnimation on the confirm button. It redraws once per frame, as the animator does, so the progress layer still moves smoothly. It also behaves well for an empty countdown: CountDownTimer calls onFinish from inside start() when the length is zero, possibly before the sheet has a window, and the visibility check would then discard the confirmation. A runnable posted to a view that is not attached yet waits until it is attached.

For the clock I use SystemClock.uptimeMillis(), which neither the animation scale nor a change of the wall clock affects. The state is small: timerDuration holds the full length in milliseconds, elapsedBeforeResume holds what earlier stretches have used up, and resumedAt marks the start of the current stretch. The elapsed time is the stored part plus the time since resumedAt, capped at timerDuration. stopTimer folds the current stretch into the stored part, so a later start continues from the same point.

Time spent away does not count. The alternative is to let the clock run on in the background and confirm on return, but the sheet exists so that the customer can look at the order and undo it, and time when they cannot see it is no use for that. The consequence is that someone who leaves with half a second remaining has only half a second when they return. I accept that, because the total time in front of the sheet is still the configured one.

Take orderPlaceTimer at 10000 and a customer who leaves after 6500 ms. Under the present code the return builds a fresh animator, so the label goes back to 00:10 and the progress level to 0. With the new code the stored elapsed time is 6500, so 3500 ms remain. The label continues at 00:03, the level continues at 6500, and the order is confirmed 3.5 seconds later if nothing else happens. With the animation scale at 0 and no pause, the present animator ends on its first frame, whereas the new countdown still takes ten seconds.

The visible arithmetic should not change. The length is still cut to whole seconds, so 10500 gives 10000 ms, and the remaining seconds are still rounded down. At 3500 ms elapsed out of 10000, the label reads 00:06 and the level is 3500, as with a progress of 0.35 today. A zero length needs its own branch because the level is now computed by a division. In that case the layer is drawn full at level 10000, and the countdown ends on the first tick.

setTimer keeps its place at the end of the data binding, but it now only reads the length and draws the first label. Counting starts in onResume, so there is one starting point and one stopping point. The length is read once per created view instead of on every return, which means a configuration change while the sheet is paused cannot alter a countdown that is already under way. Because the stored elapsed time lives in the fragment, it also survives the view being created again on the same instance.

A tick can still be queued when the sheet goes away. After the dialog's window is gone, removeCallbacks on the detached button may not reach a callback already handed to the frame scheduler, so the runnable checks isTimerRunning first and returns if the countdown has stopped. Reaching the end goes through stopTimer as well, before the callback runs, so no further tick is posted. The check for an attached and visible sheet stays in front of callback(true), exactly as the end listener has it now.

Nothing changes for callers. CheckoutFragment constructs the sheet directly, and the constructor and the meaning of the callback remain the same. What a caller can notice is timing: the automatic confirmation comes after the configured time whatever the animation scale is, and sooner than before when the customer has been away. I assume no other code relies on the restart, though the checkout flow should probably be checked for that.

Tests should control the system clock and drive the fragment through its lifecycle. The main case counts for 6500 ms of 10000, pauses, advances the clock by a minute, resumes, and expects a label of 00:03 with no callback, followed by exactly one callback(true) after another 3500 ms. A second case sets the animation scale to 0 and checks that nothing is confirmed early. A third uses a zero length and expects one confirmation once the sheet is on screen.

@@ -3,23 +3,22 @@
  * countdown drawn on the confirm button, and reports the outcome through callback. callback(true)
  * comes from the confirm button, or from the countdown ending while the sheet is shown.
  * callback(false) comes from the cancel button, which also logs an undo event with the placeOrder
- * test group. The countdown is a ValueAnimator that starts once the view is created, pauses in
- * onPause, is cancelled in onStop and is rebuilt from its full length in onResume, and
- * isTimerRunning records whether a live one exists.
+ * test group. The countdown is measured with SystemClock and redrawn on every frame, so the
+ * system's animation duration scale does not change its length. It counts only between onResume
+ * and onPause, and after a pause it continues from the time already used; isTimerRunning records
+ * whether it is counting.
  */
 package com.ixtatro.shoppercore.dialogs
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.checkout.OrderConfirmation
@@ -41,11 +40,31 @@
 
     private lateinit var binding : EgLayoutOrderConfirmationBottomSheetBinding
     /**
-     * True while timerAnimator is counting; this keeps onResume from starting a second timer right
-     * after onViewCreated has started the first.
+     * True while timerTick is being posted from frame to frame; onResume sets it, and onPause or
+     * the end of the countdown clears it.
      */
     private var isTimerRunning : Boolean = false
-    private var timerAnimator: ValueAnimator? = null
+    /** Full length of the countdown in milliseconds. */
+    private var timerDuration : Long = 0L
+    /** Milliseconds counted before the latest onResume; this is what survives a pause. */
+    private var elapsedBeforeResume : Long = 0L
+    /** SystemClock.uptimeMillis() at the latest start of the countdown. */
+    private var resumedAt : Long = 0L
+
+    private val timerTick = object : Runnable {
+        override fun run() {
+            // A tick already handed to the frame scheduler can outlive removeCallbacks once the
+            // button is detached, so a stopped countdown is ignored here.
+            if (!isTimerRunning) return
+            val elapsed = elapsedTime()
+            showCountdown(elapsed)
+            if (elapsed < timerDuration) {
+                binding.btnConfirm.postOnAnimation(this)
+            } else {
+                finishTimer()
+            }
+        }
+    }
 
     private fun logOrderPlacedFailure(errorCode : String?, errorMessage : String?, testGroup: String?= null){
         EventTracker.getInstance().orderPlacedFailureUndo(
@@ -78,32 +97,20 @@
     override fun onPause() {
         super.onPause()
         if (isTimerRunning) {
-            // Pausing and clearing the flag makes onResume build a fresh animator through setTimer
-            // instead of resuming this paused one, so the countdown restarts from its full length.
-            timerAnimator?.pause()
-            isTimerRunning = false
+            // The time already used is kept, so onResume continues from the same point.
+            stopTimer()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (!isTimerRunning) {
-            setTimer()
+            startTimer()
         }
     }
 
     override fun onStart() {
         super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (isTimerRunning) {
-            // ValueAnimator.cancel() also delivers onAnimationEnd, so the end listener's isAdded
-            // and isVisible check decides whether this cancel counts as a confirmation.
-            timerAnimator?.cancel()
-            isTimerRunning = false
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,51 +137,58 @@
     }
 
     private fun setTimer() {
-        // orderPlaceTimer is read in milliseconds and turned into seconds; for example, 10000
-        // gives 10, so the animator runs for 10000 ms.
-        val timerDuration = SessionManager.getInstance().configurations.orderPlaceTimer / 1000
-        val rootDrawable = binding.btnConfirm.background
+        // orderPlaceTimer is read in milliseconds and cut down to whole seconds; for example, 10500
+        // gives 10000.
+        timerDuration = (SessionManager.getInstance().configurations.orderPlaceTimer / 1000 * 1000).toLong()
+        // Only draws the current state; onResume starts the counting.
+        showCountdown(elapsedBeforeResume)
+    }
+
+    private fun startTimer() {
+        resumedAt = SystemClock.uptimeMillis()
+        isTimerRunning = true
+        binding.btnConfirm.postOnAnimation(timerTick)
+    }
+
+    private fun stopTimer() {
+        elapsedBeforeResume = elapsedTime()
+        isTimerRunning = false
+        binding.btnConfirm.removeCallbacks(timerTick)
+    }
+
+    private fun elapsedTime() : Long {
+        val elapsed = elapsedBeforeResume + SystemClock.uptimeMillis() - resumedAt
+        return elapsed.coerceAtMost(timerDuration)
+    }
+
+    private fun showCountdown(elapsed : Long) {
+        // With 3500 of 10000 ms elapsed, 6500 / 1000 is 6, shown as 00:06, and the progress layer's
+        // level becomes 3500 within the drawable range of 0 to 10000.
+        val remainingSeconds = (timerDuration - elapsed) / 1000
+        // getString needs an attached fragment, so the label update is skipped once the fragment is
+        // detached.
+        if (isAdded && context != null) {
+            binding.btnConfirm.text = getString(
+                R.string.eg_confirm_placing_order,
+                String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+            )
+        }
         // The confirm button's background must be a LayerDrawable with a layer whose id is
         // progress, or this cast fails.
-        val layerDrawable = rootDrawable as LayerDrawable
+        val layerDrawable = binding.btnConfirm.background as LayerDrawable
         val progressDrawable = layerDrawable.findDrawableByLayerId(R.id.progress)
-
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = (timerDuration * 1000).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                // With 10 seconds and progress 0.35, (0.65 × 10).toInt() is 6, shown as 00:06, and
-                // the progress layer's level becomes 3500 within the drawable range of 0 to 10000.
-                val remainingSeconds = ((1 - progress) * timerDuration).toInt()
-                // getString needs an attached fragment, so the label update is skipped once the
-                // fragment is detached.
-                if (isAdded && context != null) {
-                    binding.btnConfirm.text = getString(
-                        R.string.eg_confirm_placing_order,
-                        String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
-                    )
-                }
-                progressDrawable.level = (progress * 10000).toInt()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Auto-confirms only while the sheet is still attached and visible.
-                    if (isAdded && isVisible) {
-                        callback(true)
-                        dismiss()
-                        progressDrawable.level = 10000 // Ensure drawable is fully filled at end
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
-
-        timerAnimator = animator
-        animator.start()
-        isTimerRunning = true
+        // A countdown of zero length is drawn as already full.
+        progressDrawable.level =
+            if (timerDuration > 0) (elapsed * 10000 / timerDuration).toInt() else 10000
+    }
+
+    private fun finishTimer() {
+        stopTimer()
+        // Auto-confirms only while the sheet is still attached and visible.
+        if (isAdded && isVisible) {
+            callback(true)
+            dismiss()
+        }
     }
 
 
